The progress loader can outlive the screen that owns it. If the user leaves a screen while the loading dialog is still showing, nothing closes it, and the system reports a leaked window. A request that finishes after the screen has begun to close can also ask the loader to appear on a dying window. The loader should never be shown or left open once its screen is going away.

The base activity creates its ProgressDialogHelper in onCreate and hands it out through showLoading, hideLoading and getLoader. The only check the wrappers make is that the loader is not null. Subclasses probably call showLoading before a network request and hideLoading in its callback, as the loading texts they pass suggest. That pairing fails at the edges of the screen's life. If the user presses back, or the title bar's back area calls finish(), while a request is running, the activity is destroyed with the dialog still attached to its window. Nothing in the base class dismisses it, so Android logs a leaked window. The reverse also happens: a callback that runs after finish() may call showLoading, and opening a dialog on a window that is being torn down probably fails with a bad-token error.

I want the fix in the base class, because every screen shares the same loader through it. There are two small parts. First, showLoading also refuses when isFinishing() is true, so a late request cannot bring the dialog up on a closing screen. Second, a new onDestroy calls hideLoading before super.onDestroy(). That closes any dialog that is still showing while its window is still attached, which is the point where dismissing it is safe. I keep the loader reference itself. getLoader() must keep returning the same non-null helper, because some screens call getLoader().show(...) directly and others test getLoader() != null. Nulling the field on destroy would turn those late direct calls into null-pointer crashes, or change what the null check sees. The new method has no @Override annotation, to match onCreate and onClick in this class.

Edge cases: hideLoading is already called freely by subclasses, often when nothing is showing, so dismissing an idle loader in onDestroy is probably harmless. That still has to be checked against ProgressDialogHelper.dismiss. Subclasses that override onDestroy must call super, which FragmentActivity already requires, so they get the cleanup too. Screens that call getLoader().show(...) directly skip the new isFinishing() check. That is acceptable because their dialog is still closed in onDestroy. Calls made from the init hooks during onCreate are unaffected, since a screen that has not called finish() is not finishing.

Take a screen that calls showLoading("正在加载数据…") and is then closed by the back area before its response arrives. Today the dialog stays up until the window is destroyed under it, and a leaked-window error follows. After the fix, onDestroy dismisses it first. If that response handler runs after finish() and calls showLoading again, today loader.show is attempted on the closing window. After the fix the call does nothing.

A test should pin down these cases with a finishing activity. showLoading must not show the dialog once finish() has been called. Destroying an activity whose loader is showing must leave it dismissed. getLoader() must still return the same instance after destruction.

@@ -53,7 +53,9 @@
 	protected abstract void initBundle(Bundle bundle);
 
 	public final void showLoading(String message) {
-		if (loader != null)
+		// A request that completes after the screen has started closing must not try to open the
+		// dialog on a window that is going away.
+		if (loader != null && !isFinishing())
 			loader.show(message);
 	}
 
@@ -116,4 +118,12 @@
 		return new ProgressDialogHelper(this);
 	}
 
+	protected void onDestroy() {
+		// Close a loader that is still showing while its window exists; leaving it open when the
+		// screen goes away mid-request leaks the window. The loader itself is kept so getLoader()
+		// still returns it.
+		hideLoading();
+		super.onDestroy();
+	}
+
 }
